When this page is opened without a usable address, the user gets poor feedback. The only notice is a short toast that says the address is wrong even when none was sent, and with no launching intent the same toast is requested twice. An address made only of spaces is handed to the WebView as if it were real. Please report each such failure once, say whether the address was missing or wrong, and keep the failure readable in the page header after the toast has gone. Log the cause too. Usable addresses must load as they do now.

The failure path here is thin. showLoadError hides the progress bar if there is one and shows a single fixed toast, "网页地址错误， 加载失败", which claims that the address is wrong. It is reached whenever pageUrl is empty or null, so a caller that forgets the URL extra altogether produces the same text as a caller that sends an empty one. These are different mistakes, and the present wording describes only the second.

The null-intent branch of applyIntent has a separate problem. It shows that toast itself and leaves pageUrl at its initial empty string. When setupWebView then runs, TextUtils.isEmpty is true for that string, so showLoadError shows the same text again. The cause is that two places report one failure. I want applyIntent only to record what arrived and showLoadError to be the single place that speaks to the user.

To tell the cases apart I don't need an extra flag or an error code. getStringExtra already returns null for an absent extra, so null can mean that no address was sent, and any non-null but blank string can mean that a wrong one was. The only gap is the null-intent branch, where the field would keep its empty default and look like a wrong address. Setting pageUrl to null there puts it in the right group. The comment on applyIntent says that null and empty are treated the same; that stays true for the title but not for the URL, so it has to be reworded.

The check before loadUrl also needs tightening. TextUtils.isEmpty looks only at null and zero length, so an address of three spaces passes and goes to loadUrl, and none of the error reporting here runs. I trim for the check only and still pass pageUrl itself to loadUrl, so an address with a stray space at either end reaches the WebView exactly as it does now. I deliberately don't test for a scheme or a well-formed host: callers may send forms the WebView or its client copes with, and rejecting those would break pages that open today.

A toast fades, and showLoadError does not close the activity, so afterwards the user is probably left looking at an empty page under its ordinary title. Finishing the activity would avoid that, but it would also change navigation for whoever launched it. A dialog would persist, yet it would need dismissing when the activity is destroyed. Replacing the header text with "网页加载失败" is lighter, as the header is already part of the screen. The price is that a supplied title is no longer shown on a failed page, so I write that title to the log together with the cause. setHeaderText presumably just replaces the current text, and showLoadError runs late enough in setupWebView for its value to be the one that remains.

Take an intent with no URL extra. Today pageUrl is null and the toast says the address is wrong; afterwards the toast is "没有收到网页地址，无法加载", the header reads "网页加载失败" and a warning is logged. Take an address of "   ". Today it is passed to loadUrl with no message from this code; afterwards hasPageUrl returns false, nothing is loaded, and the existing wrong-address toast appears with the same header. An empty string keeps its present toast and gains the header and the log line.

The log lines carry the title and not the address, since in both failure cases the address is null or blank and has nothing to add. A null title is harmless there because it is only a format argument.

A test should pin down one toast per failed launch, including the null-intent case, and the right text for null, empty and blank addresses. It should check that the header shows the failure text and the progress bar is gone in all of them. It should also confirm that a normal address, and one with surrounding spaces, reaches loadUrl unchanged without any toast from this code.

@@ -26,6 +26,11 @@
 
     private static final String LOG_TAG = WebViewActivity.class.getSimpleName();
 
+    // Shown by showLoadError: the header text, then one toast text for each cause.
+    private static final String LOAD_ERROR_HEADER = "网页加载失败";
+    private static final String URL_MISSING_TEXT = "没有收到网页地址，无法加载";
+    private static final String URL_WRONG_TEXT = "网页地址错误， 加载失败";
+
     private WebView webView;
     private JsBridge webClient;
     private String pageTitle = "";
@@ -33,15 +38,17 @@
     ProgressBar progressBar;
 
     /**
-     * A missing extra makes getStringExtra return null, which setupWebView treats the same as an
-     * empty string through TextUtils.isEmpty.
+     * A missing extra makes getStringExtra return null. For pageTitle that means the same as an
+     * empty string. For pageUrl null means that no address was sent, while an empty or blank
+     * string means a wrong one; showLoadError tells the user which of the two it was.
      */
     private void applyIntent(Intent intent) {
         if (null != intent) {
             pageTitle = intent.getStringExtra("weibang.intent.action.WEB_TITLE");
             pageUrl = intent.getStringExtra("weibang.intent.action.WEB_URL");
         } else {
-            ToastUtils.show(this, "网页地址错误， 加载失败");
+            // Only recorded here; setupWebView reports it through showLoadError.
+            pageUrl = null;
         }
 
     }
@@ -68,20 +75,35 @@
         webClient.initSettings();
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new JsChromeClient(this));
-        // An empty or missing URL loads nothing; it hides the progress bar and shows the error
-        // toast instead.
-        if (!TextUtils.isEmpty(pageUrl)) {
+        // A missing, empty or blank URL loads nothing; it hides the progress bar and shows the
+        // error in the header and in a toast instead.
+        if (hasPageUrl()) {
             webView.loadUrl(pageUrl);
         } else {
             showLoadError();
         }
     }
 
+    /**
+     * The trimmed text serves this check only; loadUrl still gets pageUrl as it was sent.
+     */
+    private boolean hasPageUrl() {
+        return null != pageUrl && !TextUtils.isEmpty(pageUrl.trim());
+    }
+
     private void showLoadError() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        ToastUtils.show(this, "网页地址错误， 加载失败");
+        // The toast fades, so the header keeps the failure readable on the empty page.
+        setHeaderText(LOAD_ERROR_HEADER);
+        if (null == pageUrl) {
+            Timber.w("no page url was sent, title = %s", pageTitle);
+            ToastUtils.show(this, URL_MISSING_TEXT);
+        } else {
+            Timber.w("the page url is blank, title = %s", pageTitle);
+            ToastUtils.show(this, URL_WRONG_TEXT);
+        }
     }
 
     @Override
